Long-pressing a media message that belongs to an album can open the caption-position preview even when the album is not fit for it. Today only the pressed message is checked for media and for type 1, 3 or 8, yet the preview is then built from every member of the album. An album with a member that has no media or has another type still gets the dialog, and an album with no members gets an empty preview. The preview should only appear when every message it will show qualifies. Otherwise the long press should stay unhandled, as it already does for a single unsupported message.

The default branch of onLongClick decides whether a long press on a message in the input area opens a preview dialog with a caption above/below toggle. It reads the pressed MessageObject from obj2 and an optional MessageObject.GroupedMessages from obj3. It returns false when one condition matches, and otherwise builds an sj0 dialog, fills it with preview items, attaches a gd0 toggle and shows it.

The gate is a single compound condition. It rejects the long press when message.isMediaEmpty() is true, when D0 is null or its getTextToUse() is empty, or when there is an album that lacks a caption or is documents. It also rejects the press when message.type is not 1, 3 or 8. The media test and the type test look only at the pressed message.

Right after the gate, the code iterates over grouped.messages and adds inputViewRef2.k0(member, i == 0) for every member. So the dialog shows all members of the album, but only one of them has passed the media and type checks. That mismatch is the bug. Any member that the single-message path would refuse still goes into the preview, because the pressed message happened to qualify. The same gap covers an album whose messages list is empty. hasCaption can be true and isDocuments false, the loop runs zero times, and previewItems stays empty. The dialog is still populated with that empty list, gets its popup, and is shown, and the method returns true.

Here is a concrete case. Say an album of three messages is long-pressed on the first one, which has media and type 1. The third member is a message whose isMediaEmpty() returns true. The present condition sees a media message of type 1, a non-empty D0 text, an album with a caption that is not documents, and so it does not return false. Three preview items are built, the dialog opens, and the method returns true. With the fix, the third member fails the same test the pressed message had to pass, the method returns false, and no dialog is created. A second case is a single message of type 3 with media, no album, and a non-empty D0 text. It returns true and shows a one-item preview both before and after the fix, because nothing about the single-message path changes except how the test is written.

I want one rule that says what a message must be to take part in this preview: it has media, and its type is 1, 3 or 8. Today that rule is spread across two clauses of the big condition, and the comment above it repeats it. I will move it into a small private static helper that takes a MessageObject. The pressed message and each album member then use exactly the same test. Writing the member check inline as a second copy of the type comparison would work too. But the two copies could drift apart later, and the point of the fix is that members and the pressed message are judged alike.

I could have skipped only the bad members while building previewItems instead of rejecting the whole long press. I do not think that is right. The second CaptionClickListener receives the whole grouped object along with message, so whatever it does afterwards probably applies to the entire album and not to a filtered subset. Showing a preview that silently leaves out members would misrepresent what the toggle affects. Refusing the gesture matches how the branch already treats a single unsupported message, and how it treats an album with documents or without a caption.

The condition will be split into two steps. The first rejects when the pressed message does not qualify or when D0 is null or has empty text to use. The second runs only when grouped is non-null. It rejects when the album has no caption, is documents, or has an empty messages list, and then walks the members and rejects on the first one that does not qualify. The order of the checks shifts slightly: the type test on the pressed message now runs before the D0 test instead of after it. Both the old and the new checks only read state and call isMediaEmpty and getTextToUse, and the result of an or-chain does not depend on order. So the outcome for any input is the same except for the album cases this fix targets.

The helper also returns false for a null message. The pressed message was already dereferenced unconditionally before, so that does not change behaviour for it. For members, it means a null entry in the list leads to an unhandled long press and not to a crash deeper in k0. I keep this modest and do not add checks on grouped.messages itself beyond emptiness, since the loop already relied on it being a list.

The building loop stays as it is. Once the gate has passed, every member is known to qualify, and the existing "one preview item per album member, first flagged true" behaviour is still what I want. The comment above the gate has to be rewritten, because it lists the rejection cases and now there are more of them. The class header comment describes the default case as handling "a media message or album", so I will extend it to state what an album needs to qualify.

Cases 0 and 1 are untouched. The quick-reply caller constructs the listener with t equal to 0, and that path does the same cast, dismiss and send as before. The constructor, the public fields and the meaning of t stay as they are. Whatever code builds the default-case listener with a ChatActivityEnterView, a message and an album probably passes the same objects it does today, and it only sees a different return value for the albums described above.

A test should pin down four things. An album whose members all have media and types among 1, 3 and 8 still opens the dialog and returns true. An album where any single member, including one other than the pressed message, has empty media or another type returns false and shows nothing. An album with hasCaption true, isDocuments false and an empty messages list returns false. A lone qualifying message without an album keeps returning true, while a lone message with type outside 1, 3 and 8 keeps returning false.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler whose behaviour is chosen by t, with three untyped slots cast per case. Case
  * 0 closes the quick-replies sheet and sends the reply, and case 1 delegates to f0_2.Y. Any other
- * t builds a preview dialog with a caption above/below toggle for a media message or album.
+ * t builds a preview dialog with a caption above/below toggle for a media message or album; an
+ * album qualifies only when it has members and every member is a media message of type 1, 3 or 8.
  * Returning true marks the long press as consumed.
  */
 package app.quickreplies;
@@ -78,10 +79,23 @@
                MessageObject.GroupedMessages grouped = (MessageObject.GroupedMessages) this.obj3;
                h6_2 resourceProvider = inputViewRef2.V3;
                // Returns false, leaving the long press unhandled, in any of these cases: the
-               // message has no media; D0 is null or its text to use is empty; an album has no
-               // caption or is documents; or the message type is not 1, 3 or 8.
-               if ((message.isMediaEmpty() || inputViewRef2.D0 == null || TextUtils.isEmpty(inputViewRef2.D0.getTextToUse()) || grouped != null && (!grouped.hasCaption || grouped.isDocuments)) || (message.type != 1 && message.type != 3 && message.type != 8)) {
+               // message has no media or its type is not 1, 3 or 8; D0 is null or its text to
+               // use is empty; an album has no caption, is documents, has no members, or has a
+               // member that has no media or whose type is not 1, 3 or 8.
+               if (!supportsCaptionPosition(message) || inputViewRef2.D0 == null || TextUtils.isEmpty(inputViewRef2.D0.getTextToUse())) {
                    return false;
+               }
+               if (grouped != null) {
+                   if (!grouped.hasCaption || grouped.isDocuments || grouped.messages.isEmpty()) {
+                       return false;
+                   }
+                   for (int i = 0; i < grouped.messages.size(); i++) {
+                       // Every member ends up in the preview, so every member must qualify, not
+                       // only the one that was long-pressed.
+                       if (!supportsCaptionPosition(grouped.messages.get(i))) {
+                           return false;
+                       }
+                   }
                }
                sj0 previewDialog = new sj0(inputViewRef2.getContext(), resourceProvider);
                previewDialog.g0 = true;
@@ -111,4 +125,15 @@
 
         }
     }
+
+    /**
+     * Whether a message can take part in the caption position preview: it must carry media and be
+     * of type 1, 3 or 8. The same rule applies to a single message and to each album member.
+     */
+    private static boolean supportsCaptionPosition(MessageObject message) {
+        if (message == null || message.isMediaEmpty()) {
+            return false;
+        }
+        return message.type == 1 || message.type == 3 || message.type == 8;
+    }
 }
